The rewarded-video tests repeat the same steps in several places. These are opening the confirm dialog and pressing Watch video, waiting for a dialog text, and closing the ad. The video report pattern is also copied as a long string literal. The copies have drifted. The second way in to the ad in the first test waits for the ad but never checks that it appeared. The zero-report check at the end also relies on a copy of the pattern matching the first one exactly. I want the steps stated once, the direct path held to the same check as the confirmed one, and the shared helpers left working as they do now.

Today `watch` does four things in a row. It presses Watch video and asserts the press found a button. It waits up to 3000 ms for "Rewarded video ad" and then asserts that text separately. It presses Close, and it idles 300 ms so the close and reward callbacks run. The first test's second way in, through "Reward video ad", writes out the wait, the Close and the idle again by hand. That copy drops the assertion, so the line that waits has its result thrown away with nothing after it to check. The no-fill test also copies the waitFor-then-assertTrue pair, this time for "Read 3 different articles.".

Pressing "Reward video with confirm" and then "Watch video" appears four times across the cooldown, daily-limit and no-fill cases. The string `"\"adKey\":\"reward_video_default_ad\",\"action\":30002"` appears twice. The second use expects 0. A count of 0 is exactly what a mistyped copy of the pattern would produce, so that check could pass without testing anything. Sharing one constant makes the zero check and the one check look for the same report by construction.

I split `watch` along its natural seams. The wait-and-assert becomes a small helper that takes the expected text. Closing the ad becomes a helper that awaits "Rewarded video ad", presses Close and idles 300 ms. `watch` keeps its first assertion and then calls that closing helper. Its behaviour for other callers stays the same, because the order and timings are unchanged. The package's count-manager test calls `watch(test)` and gets the same sequence. `freshAds` and `dialogTexts` are left alone, since several other test classes call `freshAds` and it must keep working for them.

The confirm-and-watch pair becomes its own helper. It deliberately ignores both click results, as all four call sites do now. In the cooldown case the second Watch video is expected to close the dialog without an ad. In the daily-limit case it is expected to toast instead. Asserting anything about the clicks there would change what those cases test. The helper takes an `Activity` like `watch`, so a `TestActivity` passes straight in.

I considered folding "Reward video with confirm" into `watch` itself. That would break the other caller, which opens the confirm dialog its own way before calling `watch`. It would also blur the first test, which checks the dialog has three texts between the two clicks. Keeping the helpers small and separate leaves each test's own assertions where they are.

Take the direct path when the ad never appears. Under the present lines, waitFor gives up after 3000 ms and the Close click finds nothing, with its result ignored. After the 300 ms idle, the first failure is `assertEquals("成功", ShadowToast.getTextOfLatestToast())`. The toast was just reset, so the message is probably about a missing toast rather than a missing ad. Under the new lines, the closing helper's `assertTrue(dialogTexts().contains("Rewarded video ad"))` fails first and names the real cause. When the ad does appear, both versions press Close, idle 300 ms and then see "成功" and a video count of 2.

The no-fill case works the same way. Under the new lines, confirm-and-watch followed by awaiting "Read 3 different articles." behaves exactly like the four lines it replaces: two clicks, a 3000 ms wait and one assertion. The retry branch still idles 500 ms before looking for "The video could not be loaded.". The lambda inside the waiting helper captures its `text` parameter, which is effectively final, so it compiles as it stands.

Nothing else needs to follow. No new imports are required, because `Activity`, `AppRun` and `assertTrue` are already in use. The comment about the unused waitFor result moves with the code into the waiting helper, and the closing helper's doc carries the note about the idle. The first test's comment on the second way in gains a note that it must show the ad like the first. What the tests pin down is unchanged except for that one added assertion on the direct path.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
 
+    /** The report a watched rewarded video sends; every count of it uses this one pattern. */
+    private static final String VIDEO_REPORT = "\"adKey\":\"reward_video_default_ad\",\"action\":30002";
+
     private StubServer mServer;
 
     @After
@@ -79,12 +82,30 @@
         // Fails at once if there is no Watch video button, that is, if the confirm dialog is not
         // open.
         assertTrue(AppRun.click(activity, "Watch video"));
+        closeAd(activity);
+    }
+
+    /**
+     * Waits for the rewarded ad, fails if it does not appear, and closes it. The idle lets the
+     * close and reward callbacks run before callers check toasts and counts.
+     */
+    private static void closeAd(Activity activity) {
+        awaitDialogText("Rewarded video ad");
+        AppRun.click(activity, "Close");
+        AppRun.idle(300);
+    }
+
+    /** Waits up to 3 seconds for the latest dialog to show the text, then fails if it does not. */
+    private static void awaitDialogText(String text) {
         // The result of waitFor is not used; the next line makes the check.
-        AppRun.waitFor(() -> dialogTexts().contains("Rewarded video ad"), 3000);
-        assertTrue(dialogTexts().contains("Rewarded video ad"));
-        AppRun.click(activity, "Close");
-        // The idle lets the close and reward callbacks run before callers check toasts and counts.
-        AppRun.idle(300);
+        AppRun.waitFor(() -> dialogTexts().contains(text), 3000);
+        assertTrue(dialogTexts().contains(text));
+    }
+
+    /** Opens the confirm dialog and presses Watch video, whatever either click finds. */
+    private static void confirmAndWatch(Activity activity) {
+        AppRun.click(activity, "Reward video with confirm");
+        AppRun.click(activity, "Watch video");
     }
 
     @Test
@@ -97,13 +118,12 @@
         watch(test);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppStore.getInstance().getVideoCount());
-        assertEquals(1, AppRun.count(mServer, "\"adKey\":\"reward_video_default_ad\",\"action\":30002"));
-        // The second way in shows the ad without the confirm dialog.
+        assertEquals(1, AppRun.count(mServer, VIDEO_REPORT));
+        // The second way in shows the ad without the confirm dialog, and must show it like the
+        // first.
         ShadowToast.reset();
         AppRun.click(test, "Reward video ad");
-        AppRun.waitFor(() -> dialogTexts().contains("Rewarded video ad"), 3000);
-        AppRun.click(test, "Close");
-        AppRun.idle(300);
+        closeAd(test);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppStore.getInstance().getVideoCount());
     }
@@ -123,8 +143,7 @@
         AppRun.click(test, "Reward video with confirm");
         watch(test);
         assertEquals(1, AppStore.getInstance().getVideoCount());
-        AppRun.click(test, "Reward video with confirm");
-        AppRun.click(test, "Watch video");
+        confirmAndWatch(test);
         AppRun.idle(1500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, AppStore.getInstance().getVideoCount());
@@ -132,8 +151,7 @@
         AppStore.getInstance().getAppGlobalInfo().setIncentiveVideoCoolingTime(0);
         AppStore.getInstance().getAppGlobalInfo().getCfgGlobalDtoList().stream()
                 .filter(c -> c.isDailyVideoMax()).forEach(c -> c.setIntVal(1));
-        AppRun.click(test, "Reward video with confirm");
-        AppRun.click(test, "Watch video");
+        confirmAndWatch(test);
         assertEquals(test.getString(R.string.today_video_num_limited), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppStore.getInstance().getVideoCount());
     }
@@ -143,10 +161,8 @@
         // The property names the placement that gets no fill, here the rewarded one.
         System.setProperty("standin.ad.nofill", "stub-topon-reward");
         TestActivity test = openTestScreen();
-        AppRun.click(test, "Reward video with confirm");
-        AppRun.click(test, "Watch video");
-        AppRun.waitFor(() -> dialogTexts().contains("Read 3 different articles."), 3000);
-        assertTrue(dialogTexts().contains("Read 3 different articles."));
+        confirmAndWatch(test);
+        awaitDialogText("Read 3 different articles.");
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
         AppRun.click(test, "Watch video");
         // The second Watch video sends a view intent for the server's read page and sets
@@ -160,8 +176,7 @@
 
         // Without a page to read, the failure dialog offers a retry through the confirm dialog.
         AppStore.getInstance().getAppGlobalInfo().getCfgGlobalDtoList().removeIf(c -> c.getId() == 50);
-        AppRun.click(test, "Reward video with confirm");
-        AppRun.click(test, "Watch video");
+        confirmAndWatch(test);
         AppRun.idle(500);
         assertTrue(dialogTexts().contains("The video could not be loaded."));
         AppRun.click(test, "Try again");
@@ -169,6 +184,6 @@
         // no-fill run sent a video report.
         assertEquals(3, dialogTexts().size());
         assertTrue(dialogTexts().contains("Watch video"));
-        assertEquals(0, AppRun.count(mServer, "\"adKey\":\"reward_video_default_ad\",\"action\":30002"));
+        assertEquals(0, AppRun.count(mServer, VIDEO_REPORT));
     }
 }
